Asking the activity for its launch date gives the time of the question, so the answer moves on every call and never says when the screen was launched. It should give one fixed moment for each activity instance, so that callers can measure from it.

getLaunchDate returns new Date(), exactly as getCurrentTime does, and the comment above them says that nothing is cached. The name promises a point in the past, but the class holds no such point. Anyone who subtracts the launch date from the current time gets roughly zero, however long the activity has existed. If an instance is created at 1000 ms and asked at 5000 ms and again at 9000 ms, it answers 5000 and then 9000. With the creation time kept, it answers 1000 both times.

I take the reading in a final field initialiser, not in onCreate. Android constructs an activity shortly before it calls onCreate, so the two moments are close. The initialiser also leaves no period in which the value is unset, so the getter needs no fallback and the result does not depend on call order. I store a long and not a Date because Date is mutable: building a new one per call keeps the present property that two calls give separate objects, and a caller who calls setTime on its copy cannot shift the stored launch time.

The value belongs to the instance. When the system recreates the activity, the new object has its own launch time. Carrying the first time across recreation would mean writing it to the saved state, which is a larger promise than this getter needs, so I state the limit in its comment. The reading is still wall-clock time, so an elapsed figure computed from it can be off if the device clock is changed in between. A Date return type calls for wall-clock time anyway.

The changed result of getLaunchDate is the one thing callers notice; any that used it as a second "now" should probably move to getCurrentTime. I leave getStartDate alone, since "start" could mean a different lifecycle moment. Both comments that describe the getters as reading the clock at each call need correcting. A test should pin down that two calls separated by a delay return equal but distinct dates, and that altering the first does not affect the second.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Activity whose only lifecycle work is inflating a layout in onCreate. The remaining
  * public methods are independent of each other, share no fields and need no call order. The date
- * getters return a Date for the moment of the call. The log methods compare repeated wall-clock
+ * getters return a Date for the moment of the call, except getLaunchDate, which returns the moment
+ * this instance was created. The log methods compare repeated wall-clock
  * reads and print one of three decoded strings. The wait methods count a local to ten, the throw
  * methods always end by raising a RuntimeException, and the static print methods write one decoded
  * line to standard output without needing an instance.
@@ -20,6 +21,10 @@
 // Activity with filler methods: print decoded strings, return dates, spin short loops or throw.
 public class ClockActivity extends Activity {
 
+    // Wall-clock time at which this instance was created, kept as a number so that getLaunchDate
+    // can hand out a fresh Date on each call.
+    private final long launchTime = System.currentTimeMillis();
+
     /**
      * Runs when the system creates the Activity; the saved-state bundle is handed to the
      * superclass and not read here.
@@ -36,15 +41,19 @@
     }
 
     /**
-     * Each getter builds a new Date from the wall clock at the moment of the call; nothing is
-     * cached, so two calls give separate objects.
+     * Each getter builds a new Date, so two calls give separate objects. All but getLaunchDate
+     * read the wall clock at the moment of the call.
      */
     public Date getCurrentTime() {
         return new Date();
     }
 
+    /**
+     * Returns when this instance was created; the moment is the same on every call. An Activity
+     * that the system recreates is a new instance and so has its own launch date.
+     */
     public Date getLaunchDate() {
-        return new Date();
+        return new Date(launchTime);
     }
 
     public Date getStartDate() {
